The list of addable device types is fixed when the adapter is created. There is no way to hand it a different list while its rows are on screen, and callers who change rows individually hit a trap: a tapped row reports the position it had when it was bound, even if it has since shifted, so the wrong device type can open.

Callers should be able to swap the list in place, with only the differing rows changing. A tap should always report the row's current position, and a tap on a row without one should do nothing. Existing callers should need no changes.

The adapter receives its list in the constructor, stores the reference, and offers nothing to replace it with. A screen that wants to show other device types has two choices today. It can build a new adapter, which throws away every row, or it can alter its own list behind the adapter's back and send the notifications by hand. The second route works in principle, because the list is held directly and not copied, but it leaves the caller to work out which rows were inserted, removed or moved.

Even a caller who gets those notifications right runs into the click handler. The lambda passed to `setOnClickListener` closes over `i`, the position at bind time. RecyclerView does not bind a row again merely because rows above it came or went; it shifts the holder and leaves its content alone. The captured number therefore goes stale exactly when fine-grained notifications are used, and swapping the list in place is only safe if that is corrected too. I treat the two as one piece of work.

Take a list of A, B and C, all bound, from which A is removed with a single-row removal notification. B now sits at position 0, but its handler still holds 1. Under the present lines a tap on B delivers 1, and a caller that looks up index 1 in its shortened list gets C. With the position read from `viewHolder.getAdapterPosition()` at tap time, the listener receives 0 and the caller gets B.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still fading out, and for a short moment after `notifyDataSetChanged()` until the next layout. In the example above, a late tap on A delivers 0 today, which now means B. No honest number exists in that state, so the handler drops the tap. The cost is that a tap landing between a full refresh and its layout is ignored where it used to be delivered; I accept that, since the row it hit may no longer stand for the same entry.

For the swap itself I add `setDeviceList`, and I let `DiffUtil` work out the row changes. It comes from the same support library family as the RecyclerView already in use, so it brings no new dependency. The simpler alternative is to assign the field and call `notifyDataSetChanged()`, which is correct but binds everything again and loses the row animations. Writing my own comparison loop would only reproduce what `DiffUtil` does, with more room for off-by-one errors.

Going from A, B to B, C shows the result. The comparison finds B in both lists, so A is removed, C is inserted after B, and B's holder survives without being bound again. A tap on B then yields 0 and a tap on C yields 1, which are their indices in the new list. With the captured `i`, B would have gone on reporting 1 and opened C, which is why the handler has to change along with the new method.

Two rows count as the same when they refer to the same `IDeviceStatic` object. The name suggests fixed descriptions of device types, so identity is probably what callers mean, and I do not want to assume that implementations define `equals`. If some caller builds fresh objects for the same device type, the result is still correct, only less economical: those rows are removed and inserted instead of kept. Null entries compare as equal to each other under `==`, so they need no special branch.

Once two entries are the same object, there is nothing left to compare between them, because both sides would return the same values. `areContentsTheSame` therefore returns true. The consequence is that an entry whose own text or icon changed would not be redrawn by a swap. A caller in that position can still call `notifyDataSetChanged()`, or pass the list already held, which has the same effect.

Passing the list already held deserves its own branch. The adapter keeps only a reference, so if the caller altered that list and handed it back, old and new would be one object and the comparison would report no differences at all, leaving the rows out of step with the data. Keeping a private snapshot would solve that, but the snapshot would itself fall behind whenever a caller changes the list and sends its own notifications. A full refresh is the safe answer when the earlier content is unknown. For the same reason the method's comment says that the current list must not have changed without notification before a different one is passed, since it is the starting point of the comparison.

The order inside the method matters. The comparison has to run while `deviceList` still points at the old list, and the field has to change before the updates are dispatched, so that anything asking for the item count afterwards sees the new list. A null list counts as zero items in `getItemCount()` today, and the comparison needs the same rule on both sides, so I move it into a small `sizeOf` helper that both share. Swapping to null thus removes every row, and swapping from null inserts every row. The existing caller constructs the adapter with a list and passes a lambda as its listener; the constructor and the single-method interface keep their shape, so that code compiles as before.

Tests should pin down the notifications for a removal, an insertion, a move, and both directions of null, using an `AdapterDataObserver`. One test should pass the same list object back after altering it and expect a full refresh. The most valuable one needs a laid-out RecyclerView: bind A, B and C, swap to B and C, tap B without a new bind, and expect 0. A companion case should tap A while it is leaving and expect the listener not to be called.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with rows for addable device types. Each row shows an icon, a title and an
  * optional subtitle taken from an IDeviceStatic entry. Taps are reported to one
  * OnItemClickListener as the row's position, and the caller maps that position back to its own
- * list.
+ * list. The list can be swapped while rows are on screen, and only the rows that differ are then
+ * inserted, removed or moved.
  */
 package com.brilavel.smartknorns.activity.config.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class AddNewDevicesAdapter extends RecyclerView.Adapter<AddNewDevicesAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Gets the position the row has when it is tapped, as an index into the list that the
+         * adapter holds at that moment.
+         */
         public void onItemClick(int postion);
     }
 
@@ -41,6 +47,7 @@
 
     /**
      * The caller's list is held directly, not copied. A null list gives an item count of 0.
+     * setDeviceList puts another list in its place.
      */
     private List<IDeviceStatic> deviceList;
     private LayoutInflater layoutInflater;
@@ -50,6 +57,25 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Shows newDeviceList in place of the current list. Rows whose entry is in both lists are
+     * kept, and the other rows are inserted or removed.
+     * <p>
+     * The current list is the starting point of the comparison, so it must not have been changed
+     * without a notification before a different list is passed.
+     */
+    public void setDeviceList(List<IDeviceStatic> newDeviceList) {
+        // The list already held may have been altered by the caller. Its earlier content is not
+        // known here, so there is nothing to compare with and all rows are refreshed.
+        if (newDeviceList == deviceList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeviceListCallback(deviceList, newDeviceList));
+        deviceList = newDeviceList;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +124,57 @@
                 viewHolder.new_device_sub_title.setText("");
             }
             viewHolder.itemView.setOnClickListener(view -> {
-                // The position i is captured when the row is bound, so the listener gets that
-                // value.
-                onItemClickListener.onItemClick(i);
+                // A bound row can shift without being bound again, so the position is read when
+                // the tap arrives. A row that is leaving the list has none and its tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return deviceList == null ? 0 : deviceList.size();
+        return sizeOf(deviceList);
+    }
+
+    private static int sizeOf(List<IDeviceStatic> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares two device lists by the identity of their entries. Null entries match each other.
+     */
+    private static class DeviceListCallback extends DiffUtil.Callback {
+
+        private final List<IDeviceStatic> oldList;
+        private final List<IDeviceStatic> newList;
+
+        DeviceListCallback(List<IDeviceStatic> oldList, List<IDeviceStatic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, which are one and the same object.
+            return true;
+        }
     }
 }
